Day headers in the transactions list show only day and month, so a payment from last December looks like one from this year. Headers for days outside the current year should also show the year; current-year headers should keep their short form.

When the holder is a DateViewHolder, onBindViewHolder formats the date of the element at position + 1 with the fixed pattern "dd MMM". The year is available in the Date that getTransactionDate returns, but the pattern drops it. Two transactions dated 14 March in consecutive years therefore get identical header text, and a driver who pages back through older transactions cannot tell which year a header belongs to.

I choose the pattern from the date itself: "dd MMM" when its year matches the current one, and "dd MMM yyyy" otherwise. Always printing the year would be simpler, but it would lengthen every recent header with information the reader already has. The year check goes into a small private function that compares Calendar.YEAR of two Calendar instances. Both instances come from Calendar.getInstance(), so they share the default time zone and calendar system, and the comparison is consistent with a SimpleDateFormat built for Locale.getDefault().

Suppose the current year is 2024 and the locale is English. A header above a transaction dated 2023-12-31 10:00:00 reads "31 Dec" today and will read "31 Dec 2023". A header above one dated 2024-01-02 10:00:00 reads "02 Jan" both before and after. A date in a future year also gets its year, because the check is for equality and not for being older.

The lookup of the next element moves ahead of the choice of pattern but stays inside the same try block. A missing element or one of another type still ends in the catch, which prints the exception and leaves the text alone. A date that cannot be parsed probably comes back from getTransactionDate as the current time, so it would keep the short form. The comment above the header text has to mention the year. A test should build its dates relative to the current year, so that it does not expire, and pin down both forms, including 31 December of the previous year and 1 January of the current one.

@@ -189,12 +189,13 @@
       }
     } else if (holder is DateViewHolder) {
       try {
-        val pattern = "dd MMM"
+        // The header shows the day and abbreviated month of the element after it (position + 1),
+        // followed by the year when that is not the current one; if that index is past the end or
+        // is not a TransactionData, the exception is printed and the text is left unchanged.
+        val date = getTransactionDate(workerTransactions[position + 1] as TransactionData)
+        val pattern = if (isInCurrentYear(date)) "dd MMM" else "dd MMM yyyy"
         val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        // The header shows the day and abbreviated month of the element after it (position + 1);
-        // if that index is past the end or is not a TransactionData, the exception is printed and
-        // the text is left unchanged.
-        holder.tvDate.text = dateFormat.format(getTransactionDate(workerTransactions[position + 1] as TransactionData))
+        holder.tvDate.text = dateFormat.format(date)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -281,6 +282,17 @@
   }
 
   /**
+   * Compares calendar years in the device's default time zone, so 31 December of last year is
+   * not in the current year even when it was only yesterday.
+   */
+  private fun isInCurrentYear(date: Date): Boolean {
+    val now = Calendar.getInstance()
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar[Calendar.YEAR] == now[Calendar.YEAR]
+  }
+
+  /**
    * An empty list still reports one row so the placeholder appears. Otherwise rows map one to one
    * onto elements, so a DATE row takes the place of an element rather than adding one.
    */
